The photo drag handler keeps a second path list, `selectedPaths`, in step with the grid. Two cases go wrong today.

When `selectedPaths` is shorter than the grid list, dragging a photo upward from beyond its end swaps an index outside it and crashes.

When callers pass the same list for both arguments, the move code avoids double work, but dropping a photo on the delete strip removes from that list twice. That silently deletes a second photo.

Both lists should stay consistent in every drag and delete, whatever their lengths, and whether or not they are the same list.

`onMove` walks the dragged path through `photoPaths` one adjacent swap at a time. For each step it also swaps `selectedPaths` when that is a separate list and `i + step < selectedPaths.size()`. That bound only covers the destination index of the swap. When `step` is -1, the source index `i` is the larger of the two, and it is never checked.

Take `photoPaths` as [A,B,C,D,+] and `selectedPaths` with two entries, and drag from 3 to 1. At i = 3 the check is 2 < 2, which fails, so nothing happens. At i = 2 the check is 1 < 2, which passes, and `Collections.swap(selectedPaths, 2, 1)` throws an IndexOutOfBoundsException in the middle of a drag.

The mirror drag, from 1 to 3, never throws. There `i + step` is the larger index, so the check happens to cover both. The fault is therefore only the asymmetry of checking one end of the swap.

`clearView` has the other half of the problem. The move code deliberately compares `selectedPaths != photoPaths`, so that one list passed twice is not swapped twice. The delete path has no such comparison. It calls `photoPaths.remove(position)` and then, whenever `position < selectedPaths.size()`, `selectedPaths.remove(position)`.

With a single shared list [A,B,C,+] and a drop of B at position 1, the first removal gives [A,C,+]. The second check is then 1 < 3, so C is removed as well, leaving [A,+]. The user deleted one photo and lost two.

Both activities build the callback with a `photoPaths` and a `selectedPaths` they own. Whether either ever hands over the same instance still has to be checked. The class is written to tolerate that case, though, so the delete path should honour it too.

Both defects come from the same rule being written out twice, differently. The rule is that `selectedPaths` follows `photoPaths` only when it is a distinct list and the index lies inside it. I want that rule in one small private predicate, taking an index, used by both the swap loop and the removal.

In the loop I pass it `Math.max(i, i + step)`. A swap touches both indexes, and the larger one is the binding bound regardless of direction. `Math` is in java.lang, so no import is needed.

I considered clamping the loop's range to the shorter list instead. That would duplicate the direction logic, and it gives exactly the same result: swaps wholly inside `selectedPaths` happen, and others are skipped. I also considered a separate same-list check inside `clearView`. But that is the kind of drift that produced the bug in the first place.

With the predicate, the 3 to 1 drag skips both steps for the two-entry list: max(3,2) = 3 and max(2,1) = 2, both not below 2. `selectedPaths` is left untouched and nothing throws. That matches what the downward drag from 1 to 3 already does, since there too neither swap lies inside the list.

A drag from 0 to 3 still swaps `selectedPaths` at i = 0, because max(0,1) = 1 < 2, giving [B,A] exactly as today. When the lists are distinct and equally long, every swap and every removal behaves as before.

For the shared list [A,B,C,+], dropping B now removes it once, and the result is [A,C,+].

Positions that reach these checks are never negative. `onMove` and `clearView` both reject anything for which `isAddTile` is true, and that includes -1. So the predicate only needs the upper bound.

Several comments go stale and need rewording. The header summary says only that `clearView` "removes its entries". The class comment says both lists change in step. The loop comment describes the old one-sided bound.

Tests should pin down four cases. An upward drag across the end of a shorter `selectedPaths` must not throw. A downward drag with the same lengths must give the same result as today. A delete with one list passed for both arguments must remove exactly one entry. A delete with two equal distinct lists must remove the entry from each.

@@ -4,7 +4,9 @@
  * selectedPaths too when it is a separate list. onChildDraw tracks whether the dragged tile's
  * bottom edge is inside a strip along the bottom of the screen. A release over that strip sets
  * dropToDelete and hides the tile, and clearView then removes its entries, resets the overlap
- * state and notifies the listener. Both lists belong to the caller and are changed in place.
+ * state and notifies the listener. Both lists belong to the caller and are changed in place;
+ * selectedPaths is only touched when it is a separate list and only at indexes inside it, so a
+ * shorter list never throws and one list passed twice is never changed twice.
  */
 package com.zennolix.forklift.view;
 
@@ -22,7 +24,8 @@
 /**
  * Drag support for the photo grid: a dragged photo swaps places with the others, and one dropped
  * on the delete area along the bottom of the screen is removed. The add-photo tile (a resource
- * path) neither moves nor is displaced. Both path lists are changed in step.
+ * path) neither moves nor is displaced. Both path lists are changed in step, as far as
+ * selectedPaths reaches.
  */
 public class PhotoDragCallback extends ItemTouchHelper.Callback {
 
@@ -72,6 +75,13 @@
         return position < 0 || position >= photoPaths.size() || photoPaths.get(position).contains(ADD_TILE);
     }
 
+    private boolean isMirrored(int index) {
+        // selectedPaths follows photoPaths only when it is a separate list and the index lies
+        // within it, so one list passed twice is not changed twice and a shorter list never
+        // throws. Callers pass only non-negative indexes.
+        return selectedPaths != photoPaths && index < selectedPaths.size();
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (isAddTile(viewHolder.getAdapterPosition())) {
@@ -94,9 +104,10 @@
         int step = from < to ? 1 : -1;
         for (int i = from; i != to; i += step) {
             Collections.swap(photoPaths, i, i + step);
-            // selectedPaths is swapped in step only when it is a separate list and only while i +
-            // step lies within it, so one list passed twice is not swapped twice.
-            if (selectedPaths != photoPaths && i + step < selectedPaths.size()) {
+            // selectedPaths is swapped in step only when both indexes of the swap lie within it.
+            // The larger index is i when moving up and i + step when moving down, so the bound is
+            // checked against whichever is larger.
+            if (isMirrored(Math.max(i, i + step))) {
                 Collections.swap(selectedPaths, i, i + step);
             }
         }
@@ -169,7 +180,8 @@
         int position = viewHolder.getAdapterPosition();
         if (dropToDelete && !isAddTile(position)) {
             photoPaths.remove(position);
-            if (position < selectedPaths.size()) {
+            // Same rule as onMove: a list passed twice has already lost the entry above.
+            if (isMirrored(position)) {
                 selectedPaths.remove(position);
             }
             adapter.notifyItemRemoved(position);
